The adapter's read path is more tangled than it needs to be. It wraps ASCII decoding in a try/catch for an exception that cannot occur. It also tests the slash position twice, once for the identifier and again for the unique. The decoding and splitting should read as one straightforward step, and the decoded results must not change.

Today the Adapter's read decodes the identifier data with the charset name "US-ASCII". The name-based String constructor declares UnsupportedEncodingException, so read catches it and rethrows it as a StringFormatException. US-ASCII is a charset every Java platform must provide, so that branch can never run. Once decoded, the string is split at the first slash. The `slashIndex >= 0` condition is evaluated twice: an if/else picks the identifier, and a separate ternary picks the unique. One decision is spread over two places, and the comment explaining the split sits between the declaration of identifier and the computation of slashIndex.

I want to decode with the Charset constant StandardCharsets.US_ASCII. That constructor declares no checked exception, so the try/catch disappears and the StringFormatException import becomes unused. I also want to settle identifier and unique in a single branch on slashIndex. I am keeping buildData as it is. Switching its getBytes call to the Charset overload would leave its UnsupportedEncodingException catch with nothing that can throw into it, which does not compile. Re-indenting the whole method to drop that try block is a much larger change than this cleanup warrants, so the java.io import stays.

Behaviour does not change. The Charset constructor and the charset-name constructor both substitute the replacement character for bytes that are not ASCII. The identifier still runs up to the first slash, and the unique still runs from that slash to the end of the string, since substring(slashIndex) is the same as substring(slashIndex, length). With no slash, unique is still null. The constructor still rechecks the parts, so invalid decoded data still ends in IllegalArgumentException. A test should cover a round trip with and without a unique, and data whose only slash is at position 0.

Examples: the data "AB1/12/3" gives slashIndex 3, identifier "AB1" and unique "/12/3" under both forms. The data "AB1" gives identifier "AB1" and a null unique under both. The data "/5" gives an empty identifier and unique "/5" under both.

@@ -11,7 +11,6 @@
 import com.valvotia.dof.core.exception.BinaryFormatException;
 import com.valvotia.dof.core.exception.DOFIOException;
 import com.valvotia.dof.core.exception.MalformedBinaryException;
-import com.valvotia.dof.core.exception.StringFormatException;
 import com.valvotia.dof.protocol.PDUAdapter;
 import com.valvotia.dof.protocol.PDUContext;
 import com.valvotia.dof.protocol.PacketReader;
@@ -21,6 +20,7 @@
 import com.valvotia.dof.protocol.type.ObjectIdentifierPDU;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An object identifier holding an EN/CTC assigned string and an optional unique part.
@@ -118,27 +118,19 @@
             if (!oid.getIdClass().equals(ID_CLASS))
                 throw new MalformedBinaryException("class != " + ID_CLASS);
 
-            String combined;
-            try
-            {
-                combined = new String(oid.getData(), "US-ASCII");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new StringFormatException(e);
-            }
+            String combined = new String(oid.getData(), StandardCharsets.US_ASCII);
 
             // The unique part, if any, starts at the first slash.
-            String identifier;
             // Example: "AB1/12/3" gives a slashIndex of 3, an identifier of "AB1" and a unique of
             // "/12/3"; with no slash, unique stays null.
+            String identifier = combined;
+            String unique = null;
             int slashIndex = combined.indexOf('/');
             if (slashIndex >= 0)
+            {
                 identifier = combined.substring(0, slashIndex);
-            else
-                identifier = combined;
-
-            String unique = slashIndex >= 0 ? combined.substring(slashIndex, combined.length()) : null;
+                unique = combined.substring(slashIndex);
+            }
 
             // The constructor runs buildData again, so decoded data that breaks the unique rules
             // throws IllegalArgumentException.
